Accessibility queries in the settings screens can only step one parent up a layout node at a time and read that node's collapsed semantics. Each caller has to write its own ancestor walk over untyped layout nodes. Whether a node is hidden from accessibility also looks only at the node itself. So text under a container marked as hidden from accessibility, or invisible to the user, is still treated as visible.

We want two things:
- the semantics of a node's layout ancestors, nearest first, from one call;
- a visibility check that also honours those ancestors.

The existing per-node answers must stay as they are.

Today the helper offers two primitives for looking upward. `parent` returns a layout node's parent as an `Object`, or null at the root. `collapsedSemantics` returns that layout node's collapsed configuration, or null. The settings code already chains these by hand. It starts an `ancestor` variable from `parent(layoutNode(node))`, reads `collapsedSemantics(ancestor)`, then moves to `parent(ancestor)`. Every such query repeats the same null-terminated loop and the same skip over layout nodes without semantics. `isHidden` then checks three things, all on the node: `isTransparent$ui_release()`, and whether its unmerged config contains `InvisibleToUser` or `HideFromAccessibility`. An ancestor that hides its whole subtree is never consulted.

Take a text node inside a container that carries `hideFromAccessibility()` in its semantics modifier. The text's own unmerged config holds only `Text`, and the node is not transparent, so `isHidden` returns false. Whoever collects visible text has to notice the ancestor by walking up themselves. Nothing in this class helps with that.

I want the walk in one place, with typed results, and an ancestor-aware hidden check built on it. The first new method lists the ancestors of a layout node. It calls `parent` repeatedly until null and collects the results nearest first, ending at the root, so the root itself yields an empty list. The second method starts from a `SemanticsNode`. It walks from that node's layout node and keeps only the non-null `collapsedSemantics` of each ancestor, in the same order. The third method returns true when `isHidden(node)` holds, or when any of those ancestor configurations contains `InvisibleToUser` or `HideFromAccessibility`.

I could instead make `isHidden` itself consult ancestors. That would change what every current caller gets. The settings code calls `isHidden` both on a node and on each of its replaced children while recursing down the tree, and probably relies on the per-node meaning there. So `isHidden` keeps its exact answer. I only pull its two `contains` checks into a private helper, `hides`, so the node check and the ancestor check cannot drift apart. The order of evaluation stays the same: transparency first, then the two properties, with the same short-circuit. I also considered folding transparency into the ancestor check. The only transparency accessor here lives on `SemanticsNode`, not on a layout node, and ancestors are layout nodes. So for ancestors the check covers the two semantics properties only, and the doc comment says so.

The ancestor list is built eagerly into an `ArrayList`, which needs a new `java.util.ArrayList` import. Layout trees are shallow enough that materialising the chain costs nothing worth optimising. It also gives callers a plain `List` to iterate or index. Ancestor entries stay typed as `Object`, to match `parent` and `layoutNode`, so they can be passed straight back into `collapsedSemantics` and `parent`. The existing methods keep their signatures, and the existing manual loop in the settings code keeps compiling and behaving as it does. The file's header comment lists what the class exposes, so it has to mention the ancestor walk and the ancestor-aware hidden check.

Edge cases. For the root layout node, both new list methods return empty lists, and the ancestor-aware check reduces to `isHidden`. Ancestors whose collapsed semantics is null are skipped, not treated as hiding anything. The collapsed semantics of a layout node probably reflects only its own modifiers, not merged children, so a sibling marked hidden does not leak into the answer. That still has to be checked against how deeply merged configs are built, but the walk only ever looks upward.

A test should pin down the following:
- A node with a hidden ancestor is reported hidden by the new check but not by `isHidden`.
- A node with no hiding ancestor gets the same answer from both.
- The configuration list comes out nearest first and omits layout nodes without semantics.
- At the root, every new call returns empty or false, unless the node hides itself.

In the example above, the text node gives false from `isHidden`, as today, and true from the ancestor-aware check.

@@ -1,7 +1,8 @@
 /*
  * compose-ui semantics members that are internal to Kotlin (public to Java under their $ui_release names), for the
  * accessibility queries of SettingsScreens.kt: a node's unmerged configuration, layout node, outer node, fake flag, replaced
- * children; a layout node's parent and collapsed semantics; whether a node is hidden from accessibility.
+ * children; a layout node's parent, its chain of ancestors and collapsed semantics; the collapsed semantics of a node's
+ * ancestors; whether a node is hidden from accessibility, by itself or by the semantics of a layout ancestor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SemanticsAccess {
@@ -47,15 +49,54 @@
         return ((LayoutNode) layoutNode).getParent$ui_release();
     }
 
+    /** The ancestors of a layout node, nearest first and ending at the root; empty at the root. */
+    public static List<Object> ancestors(Object layoutNode) {
+        List<Object> ancestors = new ArrayList<>();
+        Object ancestor = parent(layoutNode);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = parent(ancestor);
+        }
+        return ancestors;
+    }
+
     /** A layout node's collapsed semantics, or null when it has none. */
     public static SemanticsConfiguration collapsedSemantics(Object layoutNode) {
         return ((LayoutNode) layoutNode).getSemanticsConfiguration();
     }
 
+    /** The collapsed semantics of a node's layout ancestors that have any, nearest first. */
+    public static List<SemanticsConfiguration> ancestorConfigs(SemanticsNode node) {
+        List<SemanticsConfiguration> configs = new ArrayList<>();
+        for (Object ancestor : ancestors(node.getLayoutNode$ui_release())) {
+            SemanticsConfiguration config = collapsedSemantics(ancestor);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     /** Hidden from accessibility: transparent, invisible to the user, or hidden by its semantics. */
     public static boolean isHidden(SemanticsNode node) {
-        SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
-        return node.isTransparent$ui_release() || config.contains(SemanticsProperties.INSTANCE.getInvisibleToUser())
+        return node.isTransparent$ui_release() || hides(node.getUnmergedConfig$ui_release());
+    }
+
+    /** Hidden from accessibility by the node itself, or invisible to the user or hidden by the semantics of a layout ancestor. */
+    public static boolean isHiddenWithAncestors(SemanticsNode node) {
+        if (isHidden(node)) {
+            return true;
+        }
+        for (SemanticsConfiguration config : ancestorConfigs(node)) {
+            if (hides(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hides(SemanticsConfiguration config) {
+        return config.contains(SemanticsProperties.INSTANCE.getInvisibleToUser())
                 || config.contains(SemanticsProperties.INSTANCE.getHideFromAccessibility());
     }
 }
